The midpoint settings panel builds a full second set of red check boxes for progressed houses and planets, but it never places them on screen and never reads them. Progressed points therefore cannot be chosen at all, and the panel only ever reports natal selections. I want the user to be able to switch the progressed boxes into view, with their own "select all" boxes like the natal ones, and callers to be able to ask for the selected progressed houses, planets and single ids. The natal behaviour and its results must stay exactly as they are. The panel grows slightly taller to make room for the new switch.

The constructor walks Computations.houses and Computations.allPlanetsWithNode and calls createCheckBox twice for each id. One call files a natal box in p1 or p3, and the other files a red progressed box in p2 or p4, going into progHouses or progPlanets. But only p1 and p3 are added to the panel. p2 and p4 get preferred sizes and then nothing else happens to them. getHouses, getPlanets and isSelected read only natalHouses and natalPlanets, and the two "*" boxes cascade only into the natal maps. The progressed maps are therefore filled with boxes that nobody can see or click, and no method reports them. The header comment says as much: the getters read only the natal maps.

The gap matters because the panel already does half the work. The ids, names, colours and maps all exist, but the feature stops before anything shows or gets read. Showing the progressed boxes all the time would make the panel almost twice as tall for users who only work with natal points. So I put the progressed rows behind a "Prog" check box and keep them hidden until it is ticked.

The toggle also settles what the progressed getters should return while the rows are hidden. createCheckBox preselects ids 0 and 1 in every map, progressed ones included. If getProgHouses read progHouses regardless of the toggle, a caller would get the progressed houses 0 and 1 even though the user never saw those boxes. I make getProgHouses and getProgPlanets return an empty list while Prog is off, and isProgSelected return false. Hidden boxes then never count. Once the rows are shown, the preselected 0 and 1 appear ticked in red, so the default the user sees matches the default the getters report.

For the getters I reuse getSelectedItems with the progressed maps. It already turns a map of boxes into PlanetDegree objects looked up in the passed list through Util.getPlanet. Its quirks carry over unchanged: results come in HashMap key order, and ids missing from pds are dropped. isSelected has a rule I want to keep for the progressed side too, so I move its body into a private helper that takes the planet map and the house map. The planet box is consulted first, and the house box only when there is no planet box. An id found in neither map gives false. isSelected calls the helper with the natal maps, and isProgSelected calls it with the progressed maps after checking the toggle. isSelected returns exactly what it returns today for every id.

The cascade code needs the same kind of sharing. There are now four "*" boxes: the existing two for natal houses and planets, and two new red ones for progressed houses and progressed planets. Copying the remove-listener, set, re-add-listener loop four times would be noise. I pull it into a helper that takes a map and a target state. The comment explaining why the listener is detached moves with the loop, so it still sits beside the code it describes. The local Iterator declared at the top of itemStateChanged is no longer needed there. Iterator stays imported because the helper and getSelectedItems still use it.

Each "*" box cascades only into its own map. Ticking the natal houses "*" still touches natalHouses alone, and the progressed houses "*" touches progHouses alone. That keeps the natal behaviour intact, and a user can set the two sides independently. The progressed "*" boxes sit at the head of p2 and p4, mirroring the natal ones at the head of p1 and p3. They are red like the progressed boxes that createCheckBox makes.

For visibility, one private method sets p2 and p4 visible or hidden, adjusts the panel's preferred size and calls revalidate. The constructor calls it with false after adding all four sub-panels, so the panel starts in the natal-only state. That call replaces the old fixed setPreferredSize. itemStateChanged calls it with progCheck's state when progCheck is the source. After that, the existing grow-shrink-restore sequence on parentFrame still runs for every box change, as it does today, so the parent lays itself out again. That sequence ends at the parent's original size, so the parent frame does not grow with the panel. Whether the extra height fits is up to the container the caller puts the panel in, probably a scrolling or wrapping layout. Resizing or packing the parent frame from inside a settings panel would overstep, so I leave that to the caller.

Layout needs some care. The sub-panels are added in the order p1, p3, p2, p4, so the progressed houses and planets come below their natal counterparts. p2 and p4 were given a width of 220, wider than the panel's 210, so they would not have fitted side by side in the flow. I narrow them to 180, the width of p1 and p3, and keep their heights of 90 and 60. The Prog switch goes into p1 next to List and Draw. That row was already crowded at 100 pixels high, so I raise p1 to 120 and the natal-only panel height from 235 to 255. The progressed rows add 160, which covers their 150 pixels of content plus a little spacing. Width, natal height and extra height become named constants, so the two states cannot drift apart.

Take getProgHouses(pds) on a fresh panel, where pds holds houses 0 through 11. Today the method does not exist, and the only way in is getHouses, which returns the natal houses 0 and 1. Under the new lines, getProgHouses returns an empty list while Prog is unticked. After the user ticks Prog it returns the PlanetDegree objects for houses 0 and 1, in HashMap key order, because those progressed boxes start selected. If the user then ticks the red houses "*", it returns all twelve, and getHouses still returns only natal 0 and 1, because that cascade never touches natalHouses.

A second case is isProgSelected(5) on a fresh panel. With Prog off it returns false whatever the box says. With Prog on it returns false unless the user has ticked progressed 5 or the relevant "*". Assuming 5 is a planet id, the progressed planet box is consulted first, exactly as isSelected does for natal ids. isSelected(5) today and afterwards reads the natal box alone.

Callers are unaffected apart from the panel's taller default preferred size. EventsPanel calls getHouses(natalHouses), getPlanets(natalPlanets) and isSelected(ei.pd2.getName()) and uses aspsTable. Those signatures and results are untouched. midPoints, drawCheck, parentFrame, aspsFrame and aspsTable keep their names. progCheck is public like drawCheck, so an owner can read or preset it. Wiring the progressed selections into the aspect and midpoint calculations is the caller's job and falls outside this class.

The header comment currently states that the getters read only the natal maps and that both "*" boxes cascade to natal maps. Both become false, so I rewrite it to describe the natal and progressed getters, the Prog condition and the four cascades. The constructor comment about natal and progressed boxes going into p1/p2 and p3/p4 stays true.

A test should pin down several things. The progressed getters return empty lists, and isProgSelected returns false, until progCheck is selected. After that, ids 0 and 1 are reported by default. Each "*" box changes only its own map, with natal results unaffected by the progressed "*" and vice versa. isSelected answers identically before and after for every id. Finally, toggling progCheck switches p2 and p4 visibility and flips the preferred height between 255 and 415.

@@ -1,11 +1,12 @@
 /*
  * Settings panel of check boxes for natal and progressed houses and planets, used to filter
- * PlanetDegree lists by the natal selections and to open a separate aspects window. The
- * constructor builds one box per id from Computations.houses and Computations.allPlanetsWithNode
- * through createCheckBox, which files it in one of four maps; getHouses, getPlanets and isSelected
- * read only the natal maps. The panel listens to its own boxes: the two "*" boxes cascade to their
- * natal map, and every change forces a relayout of parentFrame, which callers must assign since
- * the List button reads it too.
+ * PlanetDegree lists by the selections and to open a separate aspects window. The constructor
+ * builds one box per id from Computations.houses and Computations.allPlanetsWithNode through
+ * createCheckBox, which files it in one of four maps; getHouses, getPlanets and isSelected read
+ * the natal maps, getProgHouses, getProgPlanets and isProgSelected the progressed ones, which
+ * count only while the Prog box shows them. The panel listens to its own boxes: each of the four
+ * "*" boxes cascades to its own map, and every change forces a relayout of parentFrame, which
+ * callers must assign since the List button reads it too.
  */
 package telbetor.gui.eventstable;
 
@@ -62,7 +63,19 @@
 	
 	WhiteCheckBox allHouses = new WhiteCheckBox("*");
 	WhiteCheckBox allPlanets = new WhiteCheckBox("*");
+	WhiteCheckBox allProgHouses = new WhiteCheckBox("*");
+	WhiteCheckBox allProgPlanets = new WhiteCheckBox("*");
 	public WhiteCheckBox drawCheck = new WhiteCheckBox("Draw");
+
+	/**
+	 * Shows the progressed boxes; while it is off they are hidden and count as unselected.
+	 */
+	public WhiteCheckBox progCheck = new WhiteCheckBox("Prog");
+
+	// Panel width, its height with only the natal boxes, and the extra height of the progressed ones.
+	private static final int PANEL_WIDTH = 210;
+	private static final int NATAL_HEIGHT = 255;
+	private static final int PROG_HEIGHT = 160;
 	
 	public Component parentFrame ; 
 	
@@ -73,14 +86,21 @@
 		showButton.setPreferredSize(new Dimension(70, 20));
 		
 		p1.add(allHouses);
+		p2.add(allProgHouses);
 		p3.add(allPlanets);
+		p4.add(allProgPlanets);
+		allProgHouses.setForeground(Color.red);
+		allProgPlanets.setForeground(Color.red);
 		
 		p3.add(midPoints);
 		
 		allHouses.addItemListener(this);
 		allPlanets.addItemListener(this);
+		allProgHouses.addItemListener(this);
+		allProgPlanets.addItemListener(this);
 		midPoints.addItemListener(this);
 		drawCheck.addItemListener(this);
+		progCheck.addItemListener(this);
 
 
 		// Each house gets a natal box in p1 and a progressed box in p2; planets do the same in p3
@@ -92,6 +112,7 @@
 		}
 		p1.add(showButton );
 		p1.add(drawCheck);
+		p1.add(progCheck);
 		drawCheck.setSelected(true);
 
 		for (int p: Computations.allPlanetsWithNode) {
@@ -99,16 +120,19 @@
 			createCheckBox(p, false, true, p4);
 		}  
 		
-		p1.setPreferredSize(new Dimension(180, 100));
+		p1.setPreferredSize(new Dimension(180, 120));
 		p3.setPreferredSize(new Dimension(180, 120));
-		p4.setPreferredSize(new Dimension(220, 60));
-		p2.setPreferredSize(new Dimension(220, 90));
-
+		p4.setPreferredSize(new Dimension(180, 60));
+		p2.setPreferredSize(new Dimension(180, 90));
+
+		// Progressed rows sit below their natal counterparts and start hidden.
 		add(p1);
 		add(p3);
+		add(p2);
+		add(p4);
 		
 		setBorder(BorderFactory.createLineBorder(Color.black));
-		setPreferredSize(new Dimension(210, 235));
+		showProgressed(false);
 		
 
 		ImageIcon icon = new ImageIcon(
@@ -171,16 +195,77 @@
 	}
 
 	/**
+	 * Selected progressed houses; empty while the progressed boxes are hidden.
+	 */
+	public ArrayList<PlanetDegree> getProgHouses(ArrayList<PlanetDegree> pds) {
+		if (!progCheck.isSelected())
+			return new ArrayList<PlanetDegree>();
+		return getSelectedItems(progHouses, pds);
+	}
+
+	/**
+	 * Selected progressed planets; empty while the progressed boxes are hidden.
+	 */
+	public ArrayList<PlanetDegree> getProgPlanets(ArrayList<PlanetDegree> pds) {
+		if (!progCheck.isSelected())
+			return new ArrayList<PlanetDegree>();
+		return getSelectedItems(progPlanets, pds);
+	}
+
+	/**
 	 * Planet boxes are checked before house boxes, so an id present in both maps is decided by its
 	 * planet box; an id in neither gives false.
 	 */
 	public boolean isSelected(int pd) {
-		JCheckBox jcb = natalPlanets.get(pd);
+		return isSelectedIn(natalPlanets, natalHouses, pd);
+	}
+
+	/**
+	 * Same rule as isSelected for the progressed boxes; always false while they are hidden.
+	 */
+	public boolean isProgSelected(int pd) {
+		if (!progCheck.isSelected())
+			return false;
+		return isSelectedIn(progPlanets, progHouses, pd);
+	}
+
+	private boolean isSelectedIn(HashMap<Integer, JCheckBox> planets, HashMap<Integer, JCheckBox> houses, int pd) {
+		JCheckBox jcb = planets.get(pd);
 		if (jcb == null)
-			jcb = natalHouses.get(pd);
+			jcb = houses.get(pd);
 		if (jcb != null)
 			return jcb.isSelected();
 		return false;
+	}
+
+	/**
+	 * Shows or hides the progressed rows and sizes the panel to match; the parent is only laid out
+	 * again, never resized, so fitting the taller panel is left to its container.
+	 */
+	private void showProgressed(boolean show) {
+		p2.setVisible(show);
+		p4.setVisible(show);
+		if (show) {
+			setPreferredSize(new Dimension(PANEL_WIDTH, NATAL_HEIGHT + PROG_HEIGHT));
+		} else {
+			setPreferredSize(new Dimension(PANEL_WIDTH, NATAL_HEIGHT));
+		}
+		revalidate();
+	}
+
+	/**
+	 * Sets every box of one map to the given state, as the "*" boxes do.
+	 */
+	private void setAll(HashMap<Integer, JCheckBox> boxes, boolean selected) {
+		Iterator<JCheckBox> jbs = boxes.values().iterator();
+		while (jbs.hasNext()) {
+			JCheckBox jb = jbs.next();
+			// The listener is detached while each box is set so the cascade does not re-enter
+			// this method once per box, repeating the relayout each time.
+			jb.removeItemListener(this);
+			jb.setSelected(selected);
+			jb.addItemListener(this);
+		}
 	}
 
 	/**
@@ -223,29 +308,25 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		
-		Iterator<JCheckBox> jbs;
-		
-		
+		// Each "*" box cascades only into its own map.
 		if (e.getSource()==allHouses) { 
-			jbs = natalHouses.values().iterator();
-			while (jbs.hasNext()) {
-				JCheckBox jb = jbs.next();
-				// The listener is detached while each box is set so the cascade does not re-enter
-				// this method once per box, repeating the relayout each time.
-				jb.removeItemListener(this);
-				jb.setSelected(allHouses.isSelected());
-				jb.addItemListener(this);
-			}
+			setAll(natalHouses, allHouses.isSelected());
 		}
 		
 		if (e.getSource()==allPlanets) { 
-			jbs = natalPlanets.values().iterator();
-			while (jbs.hasNext()) {
-				JCheckBox jb = jbs.next();
-				jb.removeItemListener(this);
-				jb.setSelected(allPlanets.isSelected());
-				jb.addItemListener(this);
-			}
+			setAll(natalPlanets, allPlanets.isSelected());
+		}
+		
+		if (e.getSource()==allProgHouses) { 
+			setAll(progHouses, allProgHouses.isSelected());
+		}
+		
+		if (e.getSource()==allProgPlanets) { 
+			setAll(progPlanets, allProgPlanets.isSelected());
+		}
+		
+		if (e.getSource()==progCheck) { 
+			showProgressed(progCheck.isSelected());
 		}
 
 
